On the order modification screen, the cancel button closes the page at once, even when the user has just picked another address, typed a new remark or changed the products. The phone's back key is not intercepted either, so one stray tap throws the work away without a word. Please have the screen ask first when there are changes that have not been submitted, and let the user either leave or carry on editing. When nothing differs from the loaded order, or the modification has already been accepted, cancel and back should leave immediately as they do today.

Today the cancel_modify case in onClick is a bare finish(). It never looks at what the user has entered, so an untouched page and a page with a new address, a rewritten remark and changed quantities are closed in the same way. The back key has no handling next to it either, so it probably goes through the platform's default and ends the same way. The only copy of those edits is in this activity until they are submitted, so closing it loses them.

To ask only when it matters, the page has to know whether anything differs from what the server sent. One option is a flag raised whenever a picker returns a result. That is cheap, but it asks needlessly when the user picks the address that was already selected, or raises a quantity and then puts it back, and it still needs separate treatment for the remark. I prefer to compare content: build one string from the editable values, keep it when the order has loaded, and build it again on the way out.

The string holds the address id and the remark, then id and quantity for each item. Take an order with address 5, remark "A" and item 11 with quantity 2. After loading, the kept value is "5", "A" and "11:2," on separate lines. If the user raises the quantity to 3, the last line becomes "11:3,". Under the present code, cancel finishes the activity at that point; under the new code the strings differ, so the dialog appears. If the quantity goes back to 2, the strings match again and cancel finishes directly. A swapped product shows up as well, since its id should differ from the one it replaces.

Address and remark count only when actions contains "edit". Without that action the remark is probably not part of what gets submitted, and warning about text that would never be sent would mislead. The items can be included unconditionally: if the user has no way to change them, they simply always match.

The kept value has to be taken after all the read methods in the load callback have run, because they fill the address id, the remark box and the item list. Reading the remark from the EditText rather than from the response also means that any trimming by the view itself cannot look like a user edit. Until a first load has finished, loadedEdits is null and I treat that as nothing to lose, so a page whose load fails can still be left freely. A later reload replaces the kept value along with the contents.

A successful submit needs the same treatment. The success dialog finishes the screen from its listener, but if that dialog can be dismissed some other way, the user would be back on the page with edits that are already accepted, and back would wrongly warn about them. Recording the current contents just before the dialog is shown settles that. A refused submit leaves the kept value alone, so the warning still applies there, which is right.

For the question itself I use the platform's AlertDialog. The showNormalDialog helper is called here with several null arguments whose meaning I would have to check, and I need two clearly labelled choices. askBeforeLeaving returns whether it has shown the dialog, so each caller keeps its own way out: cancel still calls finish(), and onBackPressed still goes to super, which preserves anything the base class does there. A back arrow in the title bar, if it finishes the activity itself, would bypass this and still has to be checked.

Callers start this screen with an order id, its actions and a promotion, and none of that changes. A test should load an order and check that cancel finishes at once, then change the remark with "edit" among the actions and check that the activity is not finishing and a dialog is showing. It should also cover both buttons, the back key, restoring the original remark, and leaving after an accepted submit.

@@ -11,7 +11,9 @@
  */
 package com.example.hikvision.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -120,6 +122,11 @@
      * is passed on to the product picker.
      */
     private boolean orderSignOpen;//订单签章开关
+    /**
+     * The editable contents as last loaded or successfully submitted, in the form built by
+     * currentEdits; null until the first load has finished.
+     */
+    private String loadedEdits;
 
     /**
      * actions is cast to ArrayList for the extra, so callers must pass an ArrayList. promotion
@@ -248,6 +255,8 @@
                     readorderjson(s);
                     readorderitemjson(s);
                     readaddressjson(s);
+                    // Taken after all readers, because they fill the values being compared.
+                    loadedEdits = currentEdits();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -469,6 +478,45 @@
     }
 
 
+    /**
+     * 当前可修改的内容,用于判断是否有未提交的修改
+     */
+    private String currentEdits(){
+        StringBuilder sb = new StringBuilder();
+        // Address and remark count only when the order allows editing them.
+        if (actions.contains("edit"))
+            sb.append(addressId).append("\n").append(et_remark.getText().toString()).append("\n");
+        for (OrderDetailBean od : orderDetaillist) {
+            sb.append(od.getId()).append(":").append(od.getItemQuantity()).append(",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 有未提交的修改时弹出询问框并返回true,否则返回false,由调用者直接离开
+     */
+    private boolean askBeforeLeaving(){
+        if (loadedEdits == null || loadedEdits.equals(currentEdits()))
+            return false;
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -476,7 +524,8 @@
                 PromotionDetailActivity.actionStart(ModifyOrderActivity.this, promoiton.getId(),"100");
                 break;
             case R.id.cancel_modify:
-                finish();
+                if (!askBeforeLeaving())
+                    finish();
                 break;
             case R.id.confirm_modify:
                 // The order list is flagged for refresh as soon as confirm is tapped, before the
@@ -738,6 +787,8 @@
                     // OrderDetailActivity with CLEAR_TOP, so an existing OrderDetailActivity in
                     // the task gets the activities above it removed.
                     if (s.getString("errcode").equals("0")) {
+                        // The server has accepted these contents, so leaving no longer asks.
+                        loadedEdits = currentEdits();
                         dd.showNormalDialog(ModifyOrderActivity.this, "修改成功", null, null, null, new MyDialogOnClickListener() {
 
                             @Override
